Weibo pictures are handled inconsistently when a media entry has a bad URL. A single picture is hidden if its thumbnail is not an http(s) URL, but the grid shows every entry, broken ones included. The image pager is always given the raw full-size URLs, even when they are empty or missing. `getFirstThumbUrl` can also return a broken thumbnail while a later one would work.

Media without a usable thumbnail should be left out everywhere. The list, the grid, the pager and the first-thumbnail lookup should all agree on the same pictures. The pager should still open with something sensible when only the full-size URL is bad.

Today `bindMedia` only shows media for a type "1" weibo. It takes `getWeiboMedias()` as it is and branches on the raw size. Zero hides both views. One item takes `getThumbmiddleurl()` and calls `URLUtil.isNetworkUrl` on it, then either loads it into `imageOne` or hides the view. Two or more go straight into a `WeiboImageAdatper` on the grid with no check at all. So the URL check only applies when there happens to be exactly one entry.

That gap shows up in two ways. A weibo with two entries, one of them with an empty thumbnail, gets a two-cell grid. The broken cell probably stays blank, because the adapter hands its thumbnail to the image loader, which skips empty URLs. The same weibo would look better as a single picture. And if the list contains a null entry, both the single path and the grid path dereference it.

The pager side is weaker still. `openImagePager` copies `getPicurl()` of every entry into the array without looking at it. It also sends the tapped index unchanged. Even the single-image path, which did validate the thumbnail, opens the pager with a full-size URL that nobody checked. An empty or relative picture URL therefore reaches the pager activity as a page that cannot load, and a null entry crashes the loop.

`getFirstThumbUrl` claims to use the same checks as `bindMedia`, but it only checks type and non-emptiness. It returns the first raw thumbnail even when that one is broken and the second is fine. The transmit screen loads that URL as its preview image, and the comment list passes it along with the w3g URL, most likely for sharing. So both places can end up with nothing to show.

My approach is to decide once which media are displayable and use that single answer everywhere. The natural criterion is the thumbnail, because the thumbnail is what the list actually draws. I add a private `filterDisplayableMedias` that keeps, in order, the non-null entries whose `getThumbmiddleurl()` passes `URLUtil.isNetworkUrl`, which is false for null as well as for empty or relative strings. It returns null for a null input. That keeps the existing `weiboMedias != null` branch in `bindMedia` meaningful, so the outer structure of the method and its hide-both fallbacks stay as they are. The helper always builds a new list, so the weibo's own media list is never modified. That matters because `showCommentList` serializes the whole weibo.

I considered two alternatives. The first is hiding bad cells inside the grid adapter. That adapter is shared and lives elsewhere, and skipping cells there would make the grid positions disagree with the list that the click listener hands to the pager. The second is repeating the `isNetworkUrl` test in each size branch, which is what the code does now for one branch and is exactly why the branches drifted apart. Filtering once at the top means the size that selects the branch, the list the adapter gets, and the list the click listeners capture are all the same object.

With the list pre-filtered, the single-item branch no longer needs its own URL check or its `else` that hides `imageOne`. Every remaining entry has already passed. So that branch simply shows `imageOne`, loads the thumbnail and attaches the listener, and the old comment about empty or relative thumbnails moves to where the filtering happens.

For the pager, each entry gets a small `getPagerUrl` rule. It uses `getPicurl()` when that is an http(s) URL, otherwise `getThumbmiddleurl()` when that is, and otherwise nothing. I prefer a fallback to the thumbnail over dropping the entry, because the user just tapped a visible picture. A smaller image is better than a blank page, and an entry that reached the list from `bindMedia` always has a valid thumbnail, so it always gets some URL. Entries with neither URL can only come from a caller that passes an unfiltered list. Those entries are skipped, and the position sent is the number of kept entries before the tapped one. If the tapped entry itself has no usable URL, nothing happens, which matches how an out-of-range index is already treated. The extras keep their keys and types, a `String[]` for the list and an int for the position, so the pager activity sees the same contract.

Take a type "1" weibo with two entries: A has good thumbnail and picture URLs, B has an empty thumbnail. Today `bindMedia` shows a two-cell grid, and tapping B opens the pager with A's picture and B's picture URL at position 1. Under the new lines the filtered list is just A, so `imageOne` shows A's thumbnail, the grid is hidden, and a tap opens the pager with a one-element array at position 0.

Now call `openImagePager` directly with three entries and index 2. Entry a has a good picture URL. Entry b has neither URL. Entry c has an empty picture URL but a good thumbnail. Today the pager gets a three-element array holding a's picture, b's empty value and c's empty value, with position 2. With the new lines it gets a's picture and c's thumbnail, with position 1. When all three entries are usable, the result is unchanged: three full-size URLs and position 2.

Other cases still behave sensibly. A type "1" weibo whose entries all lack usable thumbnails now reaches the size-zero branch and hides both views, just as a single broken entry hid them before. A null media list and a non-"1" type still hide both views. `getFirstThumbUrl` runs the same filter after its existing null and type checks. It returns the first usable thumbnail, and it returns null when there is none instead of a broken string.

Some documentation has to follow. The class header says `openImagePager` hands every full-size picture URL, which will no longer be true. The `bindMedia` doc talks about a null or empty list. The `getFirstThumbUrl` doc says "no media". The `openImagePager` doc says full pictures are always used and gives an example built on raw `getPicurl` values. I rewrite each so it describes the filtering, the thumbnail fallback and the recounted position. I also add the `ArrayList` import that the helpers need. No public signature changes, so the existing calls from the list adapters, the view holder, the comment list and the transmit screen compile as before.

A test should pin down several things. A weibo with two entries where only one has a network thumbnail binds as a single image with the grid hidden. A weibo whose entries all have bad thumbnails hides both views. `getFirstThumbUrl` skips a leading broken thumbnail. For the pager, the test should check the started intent's list and position. It should cover the all-valid case, the picture-to-thumbnail fallback, a skipped entry before the tapped one shifting the position down, and a tap on an entry with no usable URL starting no activity. A null entry inside the media list should also pass through both `bindMedia` and `openImagePager` without an exception.

@@ -3,9 +3,10 @@
  * Transmit, comment and dig first check login through UserInfoManager; openWeibo and openComment
  * then branch on whether the current user wrote the weibo and on its getIsWeiboVip and
  * getWeiboVipShow flags. bindMedia fills either a single ImageView or a GridView from the weibo's
- * media list. Both tap paths lead to openImagePager, which hands every full-size picture URL and
- * the tapped index to ImagePagerActivity. No state is kept here; digWeibo updates the weibo object
- * passed in.
+ * media list, counting only media whose thumbnail is an http(s) URL. Both tap paths lead to
+ * openImagePager, which hands one URL per usable media (the full-size picture, or else the
+ * thumbnail) and the tapped position to ImagePagerActivity. No state is kept here; digWeibo
+ * updates the weibo object passed in.
  */
 package net.galvalin.android.util;
 
@@ -22,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galvalin.android.activity.ImagePagerActivity;
@@ -211,13 +213,16 @@
     }
 
     /**
-     * Only type "1" shows media. A null or empty list hides both views, one item uses imageOne,
-     * and two or more use the grid. Every branch sets the visibility of both views, so a reused
-     * row never keeps a stale image or grid.
+     * Only type "1" shows media, and only media whose thumbnail is an http(s) URL count. A null
+     * list or one with no usable media hides both views, one usable media uses imageOne, and two
+     * or more use the grid. Every branch sets the visibility of both views, so a reused row never
+     * keeps a stale image or grid.
      */
     public static void bindMedia(final Activity activity, ImageView imageOne, GridView gridView, LongWeibo weibo) {
         if ("1".equals(weibo.getType())) {
-            final List<LongWeiboMedia> weiboMedias = weibo.getWeiboMedias();
+            // Filtered once here, so the branch chosen, the grid positions and the pager all use
+            // the same list.
+            final List<LongWeiboMedia> weiboMedias = filterDisplayableMedias(weibo.getWeiboMedias());
             if (weiboMedias != null) {
                 int size = weiboMedias.size();
                 if (size == 0) {
@@ -226,23 +231,17 @@
                 } else {
                     if (size == 1) {
                         ViewUtil.setVisible(gridView, false);
-                        String picurl = weiboMedias.get(0).getThumbmiddleurl();
-                        // An empty, relative or non-http(s) thumbnail URL hides the image instead
-                        // of loading it.
-                        if (URLUtil.isNetworkUrl(picurl)) {
-                            ViewUtil.setVisible(imageOne, true);
-                            loadImage(imageOne, picurl);
-                            // The click listener is replaced on each bind and captures this
-                            // weibo's list, so a reused view opens the current images.
-                            imageOne.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    WeiboUtil.openImagePager(activity, weiboMedias, 0);
-                                }
-                            });
-                        } else {
-                            ViewUtil.setVisible(imageOne, false);
-                        }
+                        // The only media has already passed the http(s) thumbnail check.
+                        ViewUtil.setVisible(imageOne, true);
+                        loadImage(imageOne, weiboMedias.get(0).getThumbmiddleurl());
+                        // The click listener is replaced on each bind and captures this
+                        // weibo's list, so a reused view opens the current images.
+                        imageOne.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                WeiboUtil.openImagePager(activity, weiboMedias, 0);
+                            }
+                        });
                     } else {
                         ViewUtil.setVisible(imageOne, false);
                         ViewUtil.setVisible(gridView, true);
@@ -269,12 +268,13 @@
     }
 
     /**
-     * Uses the same type "1" and non-empty checks as bindMedia. It returns null for a null weibo,
-     * another type, or no media.
+     * Uses the same type "1" check and thumbnail filtering as bindMedia, so it gives the thumbnail
+     * bindMedia shows first. It returns null for a null weibo, another type, or no media with an
+     * http(s) thumbnail.
      */
     public static String getFirstThumbUrl(LongWeibo weibo) {
         if (weibo != null && "1".equals(weibo.getType())) {
-            List<LongWeiboMedia> medias = weibo.getWeiboMedias();
+            List<LongWeiboMedia> medias = filterDisplayableMedias(weibo.getWeiboMedias());
             if (medias != null && medias.size() > 0) {
                 return medias.get(0).getThumbmiddleurl();
             }
@@ -294,18 +294,29 @@
     }
 
     /**
-     * A null list or an index outside 0 to size-1 does nothing. Example: with 3 medias and
-     * position 2 tapped, a 3-element array of getPicurl values is sent with position 2. Full
-     * pictures are used here, not the thumbnails shown in the list.
+     * A null list, an index outside 0 to size-1, or a tapped media with no usable URL does
+     * nothing. Each media gives its full picture when getPicurl is an http(s) URL, otherwise its
+     * thumbnail when that is one; media with neither are left out, and the position counts only
+     * the media kept. Example: with 3 usable medias and position 2 tapped, a 3-element array is
+     * sent with position 2; if the middle one had no usable URL, 2 elements with position 1.
      */
     public static void openImagePager(Activity activity, List<LongWeiboMedia> medias, int index) {
-        if (medias != null && index >= 0 && index < medias.size()) {
-            String[] urls = new String[medias.size()];
+        if (medias != null && index >= 0 && index < medias.size()
+                && getPagerUrl(medias.get(index)) != null) {
+            List<String> urlList = new ArrayList<String>();
+            int position = 0;
             for (int i = 0; i < medias.size(); i++) {
-                urls[i] = medias.get(i).getPicurl();
-            }
+                String url = getPagerUrl(medias.get(i));
+                if (url != null) {
+                    if (i < index) {
+                        position++;
+                    }
+                    urlList.add(url);
+                }
+            }
+            String[] urls = urlList.toArray(new String[urlList.size()]);
             Intent intent = new Intent(activity, ImagePagerActivity.class);
-            intent.putExtra("net.galvalin.intent.position", index);
+            intent.putExtra("net.galvalin.intent.position", position);
             intent.putExtra("net.galvalin.intent.list", urls);
             activity.startActivity(intent);
             // The transition override is called right after startActivity so that it applies to
@@ -314,4 +325,41 @@
         }
     }
 
+    /**
+     * Keeps, in order, the media whose thumbnail is an http(s) URL, so an empty, relative or
+     * missing thumbnail is never shown as a blank cell or image. A null list gives null. A new
+     * list is always returned; the weibo's own list is never modified.
+     */
+    private static List<LongWeiboMedia> filterDisplayableMedias(List<LongWeiboMedia> medias) {
+        if (medias == null) {
+            return null;
+        }
+        List<LongWeiboMedia> result = new ArrayList<LongWeiboMedia>();
+        for (LongWeiboMedia media : medias) {
+            if (media != null && URLUtil.isNetworkUrl(media.getThumbmiddleurl())) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The full picture when getPicurl is an http(s) URL, otherwise the thumbnail when that is one,
+     * otherwise null.
+     */
+    private static String getPagerUrl(LongWeiboMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String picurl = media.getPicurl();
+        if (URLUtil.isNetworkUrl(picurl)) {
+            return picurl;
+        }
+        String thumburl = media.getThumbmiddleurl();
+        if (URLUtil.isNetworkUrl(thumburl)) {
+            return thumburl;
+        }
+        return null;
+    }
+
 }
